The splash launch test hard-codes the splash timing in scattered places. The five-second delay appears as a literal in the offline test and as "2 then 3" in the banner test. Those numbers are tied together only by comments that do the arithmetic, so changing the held time or the delay means editing several literals and keeping comments in step. The banner test also opens with a long anonymous server class that hides what the test is about. Both tests should say each timing fact once, launch the splash the same way, and keep every current assertion and its looper timing.

Today the banner test builds its server inline. It declares a latch, then an anonymous `TestSite` on port 80 whose `handle` waits on `answer.await(5, TimeUnit.SECONDS)` before calling `super.handle`, and then chains `.image("/androidapp/images/addbanner.png")`. That is eleven lines of setup before the test's real story begins: launch, hold, release, check the bitmap, then check the hand-off to MainPlayer.

The timing is the more awkward part. The banner test idles the looper for 2 seconds, asserts the background is unchanged, releases the latch, and later idles for 3 more seconds. A comment explains that "together with the two seconds above, this reaches five seconds". The offline test idles for 5 seconds with a comment saying five seconds "covers the whole splash delay". So the splash delay is written down in three forms: 5, 2+3, and prose. If the splash delay or the hold changes, someone has to find all of them, and the comments silently go stale if one is missed.

I want two named constants in the test class. `SPLASH_DELAY_SECONDS` is the looper time by which the splash must have moved on. `HELD_SECONDS` is how long the banner test keeps the download held. The second idle in the banner test becomes `SPLASH_DELAY_SECONDS - HELD_SECONDS`, and the offline test idles for `SPLASH_DELAY_SECONDS`. With the values 5 and 2, the banner test idles 2 and then 3, and the offline test idles 5. That is exactly the looper time each test advances today, so no check is loosened or moved in time.

I deliberately leave the 5 in `answer.await(5, TimeUnit.SECONDS)` alone. It is the server's fallback so a forgotten `countDown` cannot hang the suite, not the splash delay. Tying it to `SPLASH_DELAY_SECONDS` would couple two unrelated facts just because they share a value today. It stays a literal inside the extracted server helper, and that helper's doc comment says what it is for.

The server moves into `heldBannerSite(CountDownLatch answer)`, a static helper that returns the configured `TestSite`. The anonymous subclass captures the parameter, which is effectively final, so this compiles the same way the local variable capture does now. I declare it `throws Exception`. The test method already throws `Exception`, and I would rather not guess which checked exceptions the `TestSite` constructor or `image` may declare. The remark that stubs/hosts points the banner's host here belongs with the server, so it moves into the helper's comment. The test's own comment keeps only the behavioural point that the host answers when the test lets it.

Both tests launch the splash with the same chain, `Robolectric.buildActivity(SplashActivity.class).setup().get()`. A `launchSplash()` helper states that once. I considered keeping the `ActivityController` around instead, since the tests never use it. Returning the activity directly matches what both call sites do today.

Three calls read `shadowOf(splash).getNextStartedActivity()`, and three read `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. Small `nextStarted` and `idleSeconds` helpers make those lines read as the assertion they serve. They also keep the unit in one place, so a later switch to milliseconds is a single spot. I keep `shadowOf` imported because the offline test still uses it on the connectivity manager and on the alert dialog.

An alternative is a JUnit `@Before`/`@After` pair that owns the site. The offline test needs no server, though, and starting one on port 80 for it would be pointless and possibly flaky. So the site stays created and stopped in the banner test's own try/finally, which remains unchanged.

Comments need mending where they quote numbers that now come from constants. "Two seconds of looper time pass" becomes a statement that looper time passes while the download is held. "Together with the two seconds above, this reaches five seconds" becomes "together with the held time above, this reaches the whole splash delay". The offline comment drops "Five seconds covers" in favour of saying the whole splash delay passes. Each of those stays true whatever values the constants take, provided `HELD_SECONDS` is below `SPLASH_DELAY_SECONDS`. The held-time constant's comment says so. If it were raised to 5 or more, the first `assertNull` on the started activity would fail for the wrong reason.

Imports need no change. `HttpExchange`, `IOException`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all still used, now inside the helpers, and `Intent` is the helper's return type. Nothing outside the class can depend on these private helpers or constants, and the two public test method names stay as they are.

What the tests pin down stays the same: the background object is unchanged after the held time, it becomes a `BitmapDrawable` with a bitmap after release, no activity starts before the delay, and MainPlayer starts with the splash finishing after it. Offline, the "No Internet" alert appears once and nothing starts within the delay. Only how those facts are spelled changes.

@@ -39,42 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** The banner's host (stubs/hosts points it here) answers only once the test lets it. */
+	/** Looper time by which the splash must have started MainPlayer. */
+	private static final long SPLASH_DELAY_SECONDS = 5;
+
+	/** Looper time the banner stays held; must stay below SPLASH_DELAY_SECONDS. */
+	private static final long HELD_SECONDS = 2;
+
+	/** The banner's host answers only once the test lets it. */
 	@Test
 	public void splashShowsTheBannerThenOpensThePlayer() throws Exception {
-		// The handler holds each banner request until countDown is called or 5 seconds pass, then
-		// answers anyway.
 		CountDownLatch answer = new CountDownLatch(1);
-		TestSite site = new TestSite(80) {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				try {
-					answer.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				super.handle(exchange);
-			}
-		}.image("/androidapp/images/addbanner.png");
+		TestSite site = heldBannerSite(answer);
 		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			SplashActivity splash = launchSplash();
 			View content = splash.findViewById(android.R.id.content);
 			Drawable background = content.getBackground();
 
-			// Two seconds of looper time pass while the download is held, so the unchanged
-			// background shows the UI thread did not wait for it.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			// Looper time passes while the download is held, so the unchanged background shows the
+			// UI thread did not wait for it.
+			idleSeconds(HELD_SECONDS);
 			assertSame("the UI thread waits for no download", background, content.getBackground());
 			answer.countDown();
 			// Releasing the latch lets the server answer, and the test waits until the background
 			// is a different object.
 			AppHost.until(() -> content.getBackground() != background);
 			assertNotNull(((BitmapDrawable) content.getBackground()).getBitmap());
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNull(nextStarted(splash));
 
-			// Together with the two seconds above, this reaches five seconds of looper time, by
-			// which the splash must have started MainPlayer and be finishing.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			Intent next = shadowOf(splash).getNextStartedActivity();
+			// Together with the held time above, this reaches the whole splash delay, by which the
+			// splash must have started MainPlayer and be finishing.
+			idleSeconds(SPLASH_DELAY_SECONDS - HELD_SECONDS);
+			Intent next = nextStarted(splash);
 			assertEquals(MainPlayer.class.getName(), next.getComponent().getClassName());
 			assertTrue(splash.isFinishing());
 		} finally {
@@ -87,14 +82,43 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet", shadowOf(alert).getTitle());
-		// Five seconds covers the whole splash delay, so no started activity and the same latest
-		// dialog show the offline path neither moves on nor alerts again.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The whole splash delay passes, so no started activity and the same latest dialog show
+		// the offline path neither moves on nor alerts again.
+		idleSeconds(SPLASH_DELAY_SECONDS);
+		assertNull(nextStarted(splash));
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Serves the banner on port 80 (stubs/hosts points its host here). Each request is held until
+	 * answer is counted down or 5 seconds pass, then answered anyway.
+	 */
+	private static TestSite heldBannerSite(CountDownLatch answer) throws Exception {
+		return new TestSite(80) {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					answer.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				super.handle(exchange);
+			}
+		}.image("/androidapp/images/addbanner.png");
+	}
+
+	private static SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static void idleSeconds(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	private static Intent nextStarted(SplashActivity splash) {
+		return shadowOf(splash).getNextStartedActivity();
+	}
 }
